The subscribe action of the event test client always sends the same filter: severity 2, type TEST, application FUNDS.TRANSFERT, and TCP transport port 7001. Any extra command-line arguments are silently ignored. To try another filter or another listener port, someone has to edit the source and rebuild. That makes the tool much less useful for checking how the event service matches subscriptions.

Subscribe should accept optional trailing arguments for severity, event type, application and transport port. Any value that is left out, or given as "-", should keep today's default. Running without extra arguments should send exactly the same request as now.

Today the subscribe branch opens a socket to args[0]:args[1] and builds the SUBSCRIPTION_REQUEST XML from string literals. The severity is "2", the type "TEST", the application "FUNDS.TRANSFERT" and the TRANSPORT_TCP port "7001". The only knobs main reads are args[0] to args[2]. PORT can be set through the event.test.port property, but it only affects open, close and publish. The subscription itself cannot be varied at all. The comment above the filter even says it is fixed.

Subscription matching is the interesting part of the service. The open and publish actions already let the caller choose a port, so the subscribe side is the obvious gap. The natural shape is positional arguments after the action, because the client is already driven positionally. Those are args[3] for severity, args[4] for type, args[5] for application and args[6] for transport port. Each one is optional.

I considered system properties, the way PORT is done. But several filter fields per run are awkward as -D flags. Properties also cannot easily differ between two subscribe runs in the same script. A prompt, like the one publish uses for the body, would break non-interactive use. Positional arguments keep the client scriptable and add no new parsing style.

To let someone override the application without retyping the type, a lone "-" means "keep the default". I will put that rule in one small helper, optionalArg(args, index, default). It returns args[index] when the array is long enough and the value is not "-", and returns the default otherwise. This sits beside prompt, which already has a default-value idea. Empty strings are passed through as given. I don't want to add a second special case.

Both numeric fields go through Integer.parseInt. I parse them at the top of the subscribe branch, before the socket is opened. A typo like "abc" then throws NumberFormatException into the outer catch, which prints it. Nothing half-built goes to the server, and no connection is left dangling. A side effect is that a value like "02" is sent as "2". That is fine for a numeric field.

Type and application go into the XML as given and are not escaped. Values with markup characters such as < or & would produce invalid XML. I will say that in the comment that replaces the "fixed" one rather than add escaping logic, which would be more than this tool needs. EVENT_PERSISTANCE stays YES, and every other element is unchanged, so the request format the server parses does not change. The command is still printed before sending, so the chosen values are echoed.

Here are two examples. With "localhost 9000 subscribe", every optionalArg call returns its default. The XML carries 2, TEST, FUNDS.TRANSFERT and 7001, byte for byte as today. With "localhost 9000 subscribe 3 - PAYROLL 7002", today the last four arguments are ignored and the old filter is sent. Afterwards the request has EVENT_SEVERITY 3, EVENT_TYPE TEST (because of the "-"), EVENT_APPLICATION PAYROLL and PORT 7002. Open, close and publish never read past args[2], so extra arguments to them remain ignored. The event.test.port property that the tests set still only drives PORT.

Besides the subscribe branch, the class comment at the top claims subscribe sends a fixed request, and the argument map in main lists only indices 0 to 2. Both need updating to describe the optional arguments. A test should pin down a few cases. No extra arguments must give the old request. Each position must override only its own element, and "-" must skip a position. A non-numeric severity or port must fail before any bytes are written.

@@ -1,7 +1,8 @@
 /*
  * Command-line client for the event service, run with host, port and action arguments. The open
  * and close actions send a PUBLISHER_OPEN or PUBLISHER_CLOSE XML command to host:port naming PORT,
- * and subscribe sends a fixed subscription request. Publish connects to host:PORT and writes a
+ * and subscribe sends a subscription request whose severity, type, application and transport port
+ * may be set by optional trailing arguments. Publish connects to host:PORT and writes a
  * PropertyBag holding CMD, EVT_HEADER and EVT_BODY. Each action then blocks on a four-byte integer
  * reply before the streams and socket are closed, and any exception is printed and ends the run.
  */
@@ -38,6 +39,8 @@
 			//0 host
 			//1 port
 			//2 Action -> open, close, subscribe, publish
+			//3..6 subscribe only, optional -> severity, type, application, transport port
+			//     ("-" or a missing argument keeps the default)
 			
 			System.out.println("running .-...");			
 			
@@ -83,6 +86,14 @@
 				_din.readInt();
 			}else if(args[2].equalsIgnoreCase("subscribe"))
 			{
+				// Arguments 3 to 6 override the filter and transport port. Both numbers are parsed
+				// before connecting, so a bad value ends the run with a NumberFormatException
+				// before anything is sent.
+				int iSeverity = Integer.parseInt(optionalArg(args, 3, "2"));
+				String sType = optionalArg(args, 4, "TEST");
+				String sApplication = optionalArg(args, 5, "FUNDS.TRANSFERT");
+				int iTransportPort = Integer.parseInt(optionalArg(args, 6, "7001"));
+
 				_sock = new Socket(args[0], Integer.parseInt(args[1]));
 				_dout = new DataOutputStream(_sock.getOutputStream());
 				_din = new DataInputStream(_sock.getInputStream());
@@ -93,15 +104,16 @@
 				command += "<EVENTSERVICE>";
 				command += "   <SUBSCRIPTION_REQUEST>";
 				command += "       <EVENT_FILTER>";
-				// The filter is fixed: severity 2 is EVT_SEVERITY_INFO, and the TRANSPORT_TCP
-				// element below carries port 7001.
-				command += "           <EVENT_SEVERITY>2</EVENT_SEVERITY>";
-				command += "           <EVENT_TYPE>TEST</EVENT_TYPE>";
-				command += "           <EVENT_APPLICATION>FUNDS.TRANSFERT</EVENT_APPLICATION>";
+				// Without overrides the filter is severity 2 (EVT_SEVERITY_INFO), type TEST and
+				// application FUNDS.TRANSFERT, with TRANSPORT_TCP port 7001. Type and application
+				// go into the XML as given, so they must not contain markup characters.
+				command += "           <EVENT_SEVERITY>" + iSeverity + "</EVENT_SEVERITY>";
+				command += "           <EVENT_TYPE>" + sType + "</EVENT_TYPE>";
+				command += "           <EVENT_APPLICATION>" + sApplication + "</EVENT_APPLICATION>";
 				command += "           <EVENT_PERSISTANCE>YES</EVENT_PERSISTANCE>";
 				command += "       </EVENT_FILTER>";
 				command += "       <TRANSPORT_TCP>";
-				command += "           <PORT>7001</PORT>";
+				command += "           <PORT>" + iTransportPort + "</PORT>";
 				command += "       </TRANSPORT_TCP>";
 				command += "   </SUBSCRIPTION_REQUEST>";		
 				command += "</EVENTSERVICE>";
@@ -168,6 +180,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns args[index] when it is present and not "-", otherwise the default, so optional
+	 * trailing arguments can be left out or skipped one by one.
+	 */
+	private static String optionalArg(String[] args, int index, String sDefault) {
+		if ((index < args.length) && (!args[index].equals("-")))
+			return args[index];
+		return sDefault;
+	}// End optionalArg()
 
 	/**
 	 * Prints the prompt, adding the default in parentheses when one is given, and returns the
